When the schedule is loaded again, the class-reservation screen always jumps back to today, so a user who had picked a later day loses their place and has to find it again. And when the loaded schedule contains no day for today, nothing is selected at all, and no tags or time slots appear until the user taps a day.

After a reload, the screen should stay on the day the user was on, as long as that day can still be chosen. Otherwise it should open on today, or failing that on the nearest upcoming day that has time slots.

The day that is preselected after a load comes from one rule: a day that is today in the device's time zone becomes `defaultSelectedCalendarDay`. That value is then marked selected and assigned straight to `selectedCalendarDay`. The previous value of `selectedCalendarDay` is never read before it is overwritten, and this is why a reload forgets the user's choice. `ReservationTimeSlotFragment` calls `loadData` and passes day taps to `onCalenderSelected`, so a second load after a tap is an ordinary sequence, for instance when the fragment's view is probably created again.

The second gap has the same source. If no loaded day is today, `defaultSelectedCalendarDay` stays null, `selectedCalendarDay` becomes null, and the call to `updateTagAndTimeSlotsBySelectedCalendarDay` has nothing to work on. The user gets a row of days without any slots under it, even if tomorrow is full of bookable classes. Both problems concern which day to show after a load, so I want one place that answers that question, in a fixed order: the earlier selection, then today, then the earliest upcoming day with slots.

Take a schedule for 5, 6 and 7 March, loaded on 5 March. The user taps 7 March and the schedule is loaded again. Under the present lines `defaultSelectedCalendarDay` is 5 March, so the screen returns to 5 March. With the new lines `chooseSelectedDay` finds 7 March in the new list, still enabled, and returns it before today is considered. On the very first load `selectedCalendarDay` is null, no timestamp matches, and 5 March is chosen as it is now.

Now take a schedule loaded on 5 March that holds only 6 and 7 March, where 6 March has no slots and 7 March has three. At present nothing is selected. With the new lines there is neither an earlier day nor today, so the fallback looks at the enabled days whose entry in `dayToTimeSlotMap` is not empty and picks 7 March. I skip empty days only in this fallback. Today stays the default even when it has no slots, because that is what the screen does now and users probably expect to land there.

Keeping the old `CalendarDay` object is not an option. A load produces new objects, and the one held in `selectedCalendarDay` would no longer be part of the list that observers receive, so its `selected` flag would highlight nothing. I therefore match by `timestampInMills`, which is also the key of `dayToTimeSlotMap`, so the slots shown for the kept day are the freshly loaded ones. Comparing with `==` would depend on how `CalendarDay` defines equality and on flags that change in place, which is too fragile here.

The `enabled` check matters when midnight passes between two loads. If the earlier selection was 5 March and the reload happens on 6 March, the loop has already disabled 5 March, so it is rejected and 6 March is chosen. A day that has vanished from the new schedule is handled the same way. I sort the fallback candidates by timestamp instead of trusting the order of the server's list, since the rule is about the nearest day. The choice must be made after the loop, when every day has its final `enabled` value and its map entry, and before `selectedCalendarDay` is reassigned.

If every loaded day is past, or the only upcoming days are empty and today is missing, the result is still null and the update does nothing, as today. One consequence I accept is that a day chosen by the fallback counts as the earlier selection on the next load, just like a tapped one. That keeps the screen steady, and telling the two apart would need extra state for little gain.

Tests should cover a reload that keeps a tapped day and shows its new slots, a reload where that day is disabled or missing, a first load with today present, and a first load without today whose first upcoming day is empty. Each should check that exactly one day is marked selected. The comments that describe today as the only possible preselection also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Backs a class-reservation screen. It loads a topic's schedule and turns each day into a
  * CalendarDay plus a list of time slots, then publishes days, teacher-type tags and filtered slots
  * through LiveData. loadData feeds flatMapReservationSchedule, which fills dayToTimeSlotMap,
- * preselects today and calls updateTagAndTimeSlotsBySelectedCalendarDay. That method copies the
+ * selects the day returned by chooseSelectedDay and calls
+ * updateTagAndTimeSlotsBySelectedCalendarDay. That method copies the
  * chosen day's slots, rebuilds the tags and then filters; onCalenderSelected and onTagSelected
  * both re-enter this path. Selection flags live on the shared CalendarDay and
  * ReservationTypeSelection objects and are flipped in place, so the same lists are re-posted to
@@ -68,8 +69,9 @@
     val loadingStatus: LiveData<Int> = loadingStatusLiveData
 
     /**
-     * Stays null when no loaded day is today, in which case no tags or slots are published until
-     * the user picks a day.
+     * Null before the first load, and after a load in which chooseSelectedDay finds no day. In that
+     * case no tags or slots are published until the user picks a day. A reload replaces it with an
+     * object from the new list, which is the same day again if that day can still be chosen.
      */
     private var selectedCalendarDay: CalendarDay? = null
     /**
@@ -120,8 +122,9 @@
             // looks slots up by that value.
             dayToTimeSlotMap[calendarDay.timestampInMills] = reservationTimeSlotList
             val today = System.currentTimeMillis()
-            // Today's day becomes the default selection, and if several days match, the last one
-            // wins. Earlier days are disabled and their description is reset to 0, the same value
+            // Today's day becomes the default selection, used when no earlier selection can be
+            // kept. If several days match, the last one wins.
+            // Earlier days are disabled and their description is reset to 0, the same value
             // convertScheduleDailyToCalenderDay uses for "no label".
             if (DateUtils.isSameDayInZone(calendarDay.timestampInMills, today, TimeZone.getDefault())) {
                 defaultSelectedCalendarDay = calendarDay
@@ -130,12 +133,32 @@
                 calendarDay.description = 0
             }
         }
-        // If no day is today, nothing is marked selected, and the update below does nothing
-        // because selectedCalendarDay is null.
-        defaultSelectedCalendarDay?.selected = true
-        selectedCalendarDay = defaultSelectedCalendarDay
+        // Runs after the loop, when enabled flags and slots are final. If no day is found, nothing
+        // is marked selected, and the update below does nothing because selectedCalendarDay is null.
+        val calendarDayToSelect = chooseSelectedDay(calenderDayList, defaultSelectedCalendarDay)
+        calendarDayToSelect?.selected = true
+        selectedCalendarDay = calendarDayToSelect
         calendarDaysLiveData.value = calenderDayList
         updateTagAndTimeSlotsBySelectedCalendarDay()
+    }
+
+    /**
+     * Picks the day to show after a load: the day selected before it if that day is still enabled,
+     * then the default day, then the earliest enabled day that has time slots.
+     */
+    private fun chooseSelectedDay(
+        loadedDays: List<CalendarDay>,
+        defaultDay: CalendarDay?
+    ): CalendarDay? {
+        // Each load builds new CalendarDay objects, so the earlier day is matched by timestamp.
+        val previousTimestamp = selectedCalendarDay?.timestampInMills
+        val previousDay = loadedDays.firstOrNull {
+            it.enabled && it.timestampInMills == previousTimestamp
+        }
+        return previousDay ?: defaultDay ?: loadedDays
+            .filter { it.enabled && dayToTimeSlotMap[it.timestampInMills]?.isNotEmpty() == true }
+            .sortedBy { it.timestampInMills }
+            .firstOrNull()
     }
 
     /**
